When car_info_layout and this binding drift apart, a view that carries the right id but has the wrong widget type makes bind fail with a bare ClassCastException. That exception names two classes but not the id, so it is unclear which of the eleven typed lookups failed. A wrong root element fails the same way. A missing id gives a good message, but nothing is logged when a caller swallows the exception. Every failure in bind should name the id or the root, the expected type and the actual type, and should also appear in the log.

Today bind walks thirteen lookups through ViewBindings.findChildViewById. Eleven of them assign the result straight into a typed local: TextView, CardView, Group or ShapeableImageView. That generic call infers its type from the assignment, so a descendant with the right id and the wrong class throws ClassCastException at the assignment. The comment above the Group lookup already admits this: such a view "never reaches the missing-id message". The runtime message then names only the two classes. The `id` local is set just before the lookup, but nothing turns it into a name on that path. The root cast before the constructor call has the same weakness. A layout whose top element is not a ConstraintLayout fails with a class-pair message and no hint that the root is the problem.

The missing-id path is better. getResourceName yields a package:type/entry name that goes into the NullPointerException. Still, nothing reaches logcat. The checkout screen binds this after inflating, probably from a stub, and if anything on that path catches and drops the exception, the reason is lost.

One approach the code seems to invite is wrapping the labeled block in a try/catch for ClassCastException and using `id` to name the failure. I reject it. It means reindenting the whole block. Worse, the root cast runs after `id` has been set to R.id.view2, so a bad root would be reported as a view2 problem. Checking the type at each lookup is more honest.

So I write one private static helper, findChildViewOfType. It takes the root, the id and the expected Class. It looks the id up as a plain View with the same findChildViewById call. If nothing is found, or the view is an instance of the expected type, it returns type.cast(found). Class.cast passes null through, so the existing null checks and `break missingId` logic keep working unchanged. Otherwise it builds a message with the resource name, the actual class and the expected class, logs it with Log.e under a TAG, and throws ClassCastException with that message. Keeping the exception type matters, because anything that catches ClassCastException around bind should still catch it. The eleven typed lookups switch to this helper. The two View-typed lookups, view and view2, stay as they are, since no cast can fail for them, as the field comment says.

The order of failures stays the same. The old cast happened at the assignment, before the null check, and the helper throws at the same point. The first bad lookup in the fixed order still stops bind. A missing view still breaks out to the NullPointerException path, and a wrong type still ends in ClassCastException. Only the message text is richer, and each failure is now logged.

For the root, I check rootView with instanceof ConstraintLayout before the constructor call. If it fails, bind logs and throws ClassCastException naming the actual root class and ConstraintLayout. This check still runs only after all lookups succeed, matching today's position of the cast, and the comment above it has to say so. The comment on the Group lookup becomes false as written, so I rewrite it to say a non-Group view now fails with a message naming the id and both types.

On the missing-id path I add a Log.e line just before the throw. The thrown message keeps its fixed prefix "Missing required view with ID: " and the resource name exactly as before. Callers or tests that match on it are unaffected.

Two examples. First, suppose the layout gives id tvDeliveryCost to an ImageView. Today bind dies with a runtime message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the message becomes "View with ID: " followed by the resource name ending in id/tvDeliveryCost, then " is of type android.widget.ImageView, expected android.widget.TextView". The same text appears in the log under CarInfoLayoutBinding. Second, if view2 is absent, today's NullPointerException message, ending in id/view2, is unchanged, and a log line naming that id now comes before it.

Edge cases. The helper calls getResourceName only when a view was actually found under that id, so the id belongs to the layout and resolves. type.isInstance accepts subclasses, so a MaterialTextView still satisfies TextView as it does under the plain cast. Group is a View subclass, so it fits the helper's bound. The only new imports are android.util.Log; Class and its methods come from the standard library.

A test should pin down three things: a layout variant with a wrong-typed view under a typed id throws ClassCastException whose message contains that id's resource name and both class names; a non-ConstraintLayout root throws ClassCastException naming ConstraintLayout; and a missing id still throws NullPointerException with the unchanged prefix. The checkout screen's uses of view, groupFiance, tvDeliveryCost, showDetails and carDetailBtn see the same fields with the same types, so they compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.garlaren.motorscity.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 @SuppressWarnings("unused")
 public final class CarInfoLayoutBinding implements ViewBinding {
+    // Tag for the log line written before bind throws on a missing or wrongly typed view.
+    private static final String TAG = "CarInfoLayoutBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -107,6 +111,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up a descendant like ViewBindings.findChildViewById and returns null when no
+     * descendant carries the id. A view of the wrong type fails with a ClassCastException that
+     * names the id, its actual type and the expected type, and the same text is logged first.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is of type " + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static CarInfoLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -131,52 +153,53 @@
         int id;
         missingId: {
             id = R.id.carDetailBtn;
-            TextView carDetailBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView carDetailBtn = findChildViewOfType(rootView, id, TextView.class);
             if (carDetailBtn == null) {
                 break missingId;
             }
 
             id = R.id.cardView2;
-            CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView2 = findChildViewOfType(rootView, id, CardView.class);
             if (cardView2 == null) {
                 break missingId;
             }
 
             id = R.id.groupFiance;
             // findChildViewById searches descendants only. A view with this id that is not a Group
-            // throws ClassCastException on this assignment and never reaches the missing-id
-            // message.
-            Group groupFiance = ViewBindings.findChildViewById(rootView, id);
+            // throws ClassCastException naming the id and both types, and never reaches the
+            // missing-id message.
+            Group groupFiance = findChildViewOfType(rootView, id, Group.class);
             if (groupFiance == null) {
                 break missingId;
             }
 
             id = R.id.imgViewCar;
-            ShapeableImageView imgViewCar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imgViewCar =
+                    findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (imgViewCar == null) {
                 break missingId;
             }
 
             id = R.id.showDetails;
-            TextView showDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView showDetails = findChildViewOfType(rootView, id, TextView.class);
             if (showDetails == null) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = findChildViewOfType(rootView, id, TextView.class);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = R.id.textView6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView6 = findChildViewOfType(rootView, id, TextView.class);
             if (textView6 == null) {
                 break missingId;
             }
@@ -184,19 +207,19 @@
             // The id keeps its layout spelling, tv_carName_paymentDetails, while the field uses
             // tvCarNamePaymentDetails. Renaming the id means changing this reference as well.
             id = R.id.tv_carName_paymentDetails;
-            TextView tvCarNamePaymentDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCarNamePaymentDetails = findChildViewOfType(rootView, id, TextView.class);
             if (tvCarNamePaymentDetails == null) {
                 break missingId;
             }
 
             id = R.id.tvDeliveryCost;
-            TextView tvDeliveryCost = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeliveryCost = findChildViewOfType(rootView, id, TextView.class);
             if (tvDeliveryCost == null) {
                 break missingId;
             }
 
             id = R.id.tv_orderNo;
-            TextView tvOrderNo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderNo = findChildViewOfType(rootView, id, TextView.class);
             if (tvOrderNo == null) {
                 break missingId;
             }
@@ -213,8 +236,16 @@
                 break missingId;
             }
 
-            // The cast assumes the top element of car_info_layout is a ConstraintLayout, and it
-            // runs only after every lookup has succeeded.
+            // The top element of car_info_layout must be a ConstraintLayout. This check runs only
+            // after every lookup has succeeded, and a wrong root fails with a message naming both
+            // types instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of car_info_layout is of type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CarInfoLayoutBinding((ConstraintLayout) rootView, carDetailBtn, cardView2,
                     groupFiance, imgViewCar, showDetails, textView4, textView5, textView6,
                     tvCarNamePaymentDetails, tvDeliveryCost, tvOrderNo, view, view2);
@@ -222,6 +253,7 @@
         // Produces a package:type/entry name. For example, a failed view2 lookup gives a name
         // ending in id/view2, which the NullPointerException carries after its fixed prefix.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "car_info_layout is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
